An appointment's status is a bare int, and the only record of what each code means is a comment on the field. Nothing in the class says which status changes are legal. setStatus will move a finished appointment back to pending, cancel one that is already in service, or accept one whose time window has passed. Screens that accept, finish, reject or cancel an appointment must each repeat these rules, or skip them.

The appointment itself should name its status codes and only allow the real life-cycle moves. Setting the raw status must keep working as it does today.

The class holds one appointment. Its `status` field is documented by a single comment: 0 waiting for acceptance, 1 in service, 2 done, 3 rejected, 4 cancelled. The only ways to change it are the full constructor and `setStatus`, and both store whatever int they are given. The only computed member is `isOutTimed`, which compares `(endtime + 1) * 1000` against `System.currentTimeMillis()`. So the bean knows when its time window has closed, but it knows nothing about which statuses may follow which.

That gap is the real weakness. Elsewhere in the program the list screen compares `getStatus() == 4` and the list adapter compares `getStatus() == 5`. The codes are spelled as literals at each use, and nothing ties them back to the field comment. A screen that wants to accept an appointment has to know by itself that only a pending one can be accepted. It also has to know that an appointment whose end time has gone by should not be taken into service, and that done, rejected and cancelled are final. Put in one place, these rules belong in the bean, because the bean already holds both inputs: the status and the end time.

I want two things. The first is named constants for the five documented codes, so new code can write `STATUS_CANCELLED` instead of 4. The second is a small life cycle. A pending appointment may move to in service, rejected or cancelled. One in service may only move to done. The three end states have no way out. I express this as a static `canTransit(from, to)` built on a switch over the current code, and as an instance `canTransitTo(to)` that feeds in the bean's own status. On top of that come four named moves, `accept`, `complete`, `reject` and `cancel`. Each checks the move and then assigns the new code. An illegal move throws `IllegalStateException` with the id and both codes in the message.

I considered making `setStatus` itself validate. That would break what callers rightly do today. The bean is filled from server data, and a setter that refuses an unknown or backwards code would throw on data that loads fine now. The adapter's check for 5, a code the field comment does not list, suggests the server can send codes outside the documented range. So `setStatus` and the full constructor stay raw stores. I add javadoc to both saying so, and the checked path lives in the new methods. I also decided against an enum for the status. Changing the field's type would change the serialized shape of the bean and the `int` getter that every caller uses. Static int constants next to the existing field change neither.

Unknown codes need a clear rule. For any `from` other than 0 or 1, `canTransit` falls to its default branch and returns false. A status of 5 therefore has no legal move, and `accept` on it throws instead of overwriting a state the client does not understand. For the same reason `reachedEnd` counts only 2, 3 and 4 as end states. Calling 5 "ended" would be a guess about a code the bean does not define.

`accept` is the one move that uses the time window. After the status check, it refuses when `isOutTimed()` holds, so an appointment cannot go into service after its window has closed. The status check comes first. That way an appointment that is already in service and also past its window reports the illegal move, not the expired window, and the message names the real problem. `complete`, `reject` and `cancel` ignore the clock. An appointment can still be finished after its end time, and a stale request can still be turned down or withdrawn.

One edge case follows from `isOutTimed` as written. An unset `endtime` of 0 makes it true at once, so `accept` refuses an appointment whose end time was never filled in. I think that is right: accepting something with no window is more likely a data mistake than an intent. The comment inside `isOutTimed` already says 0 is true at once, so I extend it to name this effect on `accept`.

Take an example. An appointment with id "9401", status 0 and an `endtime` a day ahead in seconds. Today a screen can call `setStatus(1)` and later `setStatus(4)`, and both succeed silently, so an appointment in service ends up cancelled. Under the new methods, `accept()` checks `canTransit(0, 1)`, which is true. `isOutTimed()` is false, because `(endtime + 1) * 1000` is still ahead of the clock, so status becomes 1. A following `cancel()` checks `canTransit(1, 4)`, which is false, and throws "appointment 9401 cannot move from status 1 to 4". `complete()` instead checks `canTransit(1, 2)`, sets status 2, and after that `reachedEnd()` is true.

A second example uses the clock. Status 0 with `endtime` 1000. The clock is far past 1,001,000 ms, so `isOutTimed()` is true. Today nothing stops `setStatus(1)`. Under the new `accept()`, the status check passes, then the window check throws "appointment ... has passed its end time 1000" and status stays 0. `reject()` on the same bean checks `canTransit(0, 3)` and moves it to 3.

The no-argument constructor's comment says status reads 0, "the first code in its list". That is still true, but now the code has a name, so I reword it to say status starts as `STATUS_PENDING`. The header comment at the top claims `isOutTimed` is the one computed member. With the new query and transition methods that is false, so I rewrite that sentence to describe the constants and the checked moves. I also note there that `setStatus` still takes any code. The field comment gains a pointer to the constants.

The shared check goes in a private `checkMove(int to)` at the end of the class. It throws when `canTransitTo(to)` is false and otherwise returns. Keeping it private avoids a third public way of asking the same question.

Nothing callers rely on changes. Every getter and setter keeps its signature and behaviour, the constructors assign exactly as before, and the documented codes keep their numbers. Static fields are not part of Java serialization or of field-based JSON mapping. I also avoided `is` and `get` prefixes on the new instance methods, so getter-based JSON mapping will not pick them up as properties. The list screen's `== 4` and the adapter's `== 5` keep compiling and mean the same thing.

A test should cover the whole transition table. From 0 it should allow only 1, 3 and 4. From 1 it should allow only 2. From 2, 3, 4 and 5 it should allow nothing. It should check that `accept` refuses a bean with status 0 and `endtime` 0 and leaves the status unchanged. It should check that `accept` on a status-1 bean reports the illegal move even when the window has passed. Finally it should check that `setStatus(5)` still stores 5, and that `reachedEnd()` is false for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record: who booked it, which service, its time window and its status.
  * Fields are private and reached through the getters and setters, and a full constructor sets all
- * fourteen fields in one call. isOutTimed is the one computed member; it compares endtime, read as
- * seconds, against the system clock.
+ * fourteen fields in one call. isOutTimed compares endtime, read as seconds, against the system
+ * clock. The status codes have named constants, and accept, complete, reject and cancel move the
+ * status only along the allowed paths; setStatus and the full constructor still store any code.
  */
 package com.drameto.mobile.bean;
 
@@ -13,6 +14,21 @@
  */
 public class YuYueBean implements Serializable {
 
+	/** 状态：待接单 */
+	public static final int STATUS_PENDING = 0;
+
+	/** 状态：服务中 */
+	public static final int STATUS_SERVING = 1;
+
+	/** 状态：已完成 */
+	public static final int STATUS_DONE = 2;
+
+	/** 状态：被拒绝 */
+	public static final int STATUS_REJECTED = 3;
+
+	/** 状态：已取消 */
+	public static final int STATUS_CANCELLED = 4;
+
 	private String id;// 预约ID
 
 	private String xtype;// 类型：1毛发护理2美容护理3养生spa4伴购
@@ -39,15 +55,19 @@
 
 	private String sahead;// 商家总称:美发:美发店,dj:bar
 	
-	private int status;//0待接单,1服务中,2已完成,3被拒绝,4已取消
-
-	/**
-	 * Leaves every String null and every number zero, so status reads 0, the first code in its
-	 * list, until setStatus is called.
+	private int status;//0待接单,1服务中,2已完成,3被拒绝,4已取消,见STATUS_*常量
+
+	/**
+	 * Leaves every String null and every number zero, so status starts as STATUS_PENDING (0)
+	 * until setStatus or one of the transition methods changes it.
 	 */
 	public YuYueBean() {
 	}
 
+	/**
+	 * Sets all fourteen fields as given. The status is stored without any transition check, so
+	 * codes outside STATUS_PENDING to STATUS_CANCELLED are kept as they are.
+	 */
 	public YuYueBean(String id, String xtype, int xfrom, String photo,
 			String name, String mtel, int sex, int vip, long starttime,
 			long endtime, long appointtime, String xiangmu, String sahead,int status) {
@@ -108,6 +128,20 @@
 		return status;
 	}
 
+	/**
+	 * True for the three end states: done, rejected and cancelled. A code outside 0 to 4 is not
+	 * counted as an end state.
+	 */
+	public boolean reachedEnd() {
+		return status == STATUS_DONE || status == STATUS_REJECTED
+				|| status == STATUS_CANCELLED;
+	}
+
+	/** Tells whether this appointment may move from its current status to the given one. */
+	public boolean canTransitTo(int to) {
+		return canTransit(status, to);
+	}
+
 	public int getVip() {
 		return vip;
 	}
@@ -127,8 +161,57 @@
 	public boolean isOutTimed() {
 		// Returns true once the current time reaches one second past endtime, with endtime in
 		// seconds. For endtime 1000, (1000 + 1) * 1000 = 1,001,000 ms, so it turns true when
-		// System.currentTimeMillis() >= 1,001,000. An unset endtime of 0 makes it true at once.
+		// System.currentTimeMillis() >= 1,001,000. An unset endtime of 0 makes it true at once,
+		// so accept refuses an appointment whose endtime was never set.
 		return (endtime + 1) * 1000 <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the status may move from one code to another. A pending appointment may be
+	 * accepted, rejected or cancelled; one in service may only be completed. Done, rejected and
+	 * cancelled are end states, and a code outside 0 to 4 has no allowed move either.
+	 */
+	public static boolean canTransit(int from, int to) {
+		switch (from) {
+		case STATUS_PENDING:
+			return to == STATUS_SERVING || to == STATUS_REJECTED
+					|| to == STATUS_CANCELLED;
+		case STATUS_SERVING:
+			return to == STATUS_DONE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes a pending appointment into service. Throws IllegalStateException when the status is
+	 * not pending, or when isOutTimed already holds; the status is then left unchanged.
+	 */
+	public void accept() {
+		checkMove(STATUS_SERVING);
+		if (isOutTimed()) {
+			throw new IllegalStateException("appointment " + id
+					+ " has passed its end time " + endtime);
+		}
+		this.status = STATUS_SERVING;
+	}
+
+	/** Finishes an appointment that is in service; throws IllegalStateException otherwise. */
+	public void complete() {
+		checkMove(STATUS_DONE);
+		this.status = STATUS_DONE;
+	}
+
+	/** Turns down a pending appointment; throws IllegalStateException otherwise. */
+	public void reject() {
+		checkMove(STATUS_REJECTED);
+		this.status = STATUS_REJECTED;
+	}
+
+	/** Withdraws a pending appointment; throws IllegalStateException otherwise. */
+	public void cancel() {
+		checkMove(STATUS_CANCELLED);
+		this.status = STATUS_CANCELLED;
 	}
 
 	public void setAppointtime(long appointtime) {
@@ -167,6 +250,10 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Stores the status as given, without any transition check, so data from the server loads
+	 * unchanged. Use accept, complete, reject or cancel to move the status along allowed paths.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -186,4 +273,11 @@
 	public void setXtype(String xtype) {
 		this.xtype = xtype;
 	}
+
+	private void checkMove(int to) {
+		if (!canTransitTo(to)) {
+			throw new IllegalStateException("appointment " + id
+					+ " cannot move from status " + status + " to " + to);
+		}
+	}
 }
